The base-map toggle on the heritage area and buffer zone map does not survive the screen being recreated. If I switch to the satellite imagery map and then rotate the phone, or come back after the system has reclaimed the screen, the map comes back as the vector map. The switch button forgets its state too. Users who pick imagery to read the boundaries against the terrain have to switch again every time. The chosen base map and the button's image should come back the way the user left them. A fresh launch should still open on the vector map.

Today the base-map choice lives only in the field mShowVecMap, which starts as true. The switch button's click handler flips it, calls mMapboxMap.a with mImgStyle or mVecStyle, and sets the button image so that it offers the other choice. When the map becomes ready, initMapView always passes mVecStyle to mMapboxMap.a. So after any recreation the field is back to true, the map loads the vector style, and the button has whatever image the layout gives it. Nothing in the activity writes the choice anywhere, although onCreate already receives savedInstanceState and hands it to the map view.

The cause is plain: the choice is never saved, and the first style load ignores the field. The fix needs three things. The flag goes into the saved state. onCreate reads it back before the map starts. The map-ready callback picks the style from the flag instead of always using mVecStyle. Because the button image has to match the restored flag, I also want a single place that sets the image from mShowVecMap. The click handler uses the same place instead of two hard-coded setImageResource calls, so the two can never disagree.

I could restore the flag later, for example by switching the style inside the map-ready callback after the vector style has loaded. That would load two styles in a row and run addWmsLayers twice for nothing. Restoring the boolean in onCreate, before initMapView, means the first style request is already the right one. The overlays then arrive through the existing style callback exactly as they do now. Shared preferences would keep the choice across fresh launches as well, but the request is only about recreation, and a new launch should keep opening on the vector map.

In onSaveInstanceState I store only mShowVecMap, under a private key. The markers, route points and overlays are rebuilt from the intent bundle and the server on every start, so they need no saved state. In onCreate the flag is read only when savedInstanceState is not null, defaulting to true, and only then is the button image refreshed. A fresh launch therefore leaves the layout's own button image alone, which is the same as today. ButterKnife.bind runs earlier in onCreate, so the button is bound by the time it is touched.

In the map-ready callback the style becomes mShowVecMap ? mVecStyle : mImgStyle. loadMapStyles sets both builders or neither, so picking the imagery style cannot bring in a null that the vector path would not. If neither loaded, both branches pass null, as the vector path already does today. The style-loaded listener and the addWmsLayers callback stay as they are, so the two WMS overlays are added on top of whichever base map comes up.

In the click handler the toggling and the style calls stay in the same order. Only the two image calls are replaced by one call to the shared helper after the if/else. That helper sets map_heritages_show_img_button_flag when mShowVecMap is true and map_heritages_show_vec_button_flag when it is false. Those are the same pairs the two branches used, so the button looks the same after a tap. The comment above the branch still holds: the flag tracks the current map and the image offers the other one.

Take the case where a user taps the switch once and then rotates. Under the present code mShowVecMap becomes false, then after recreation it is true again: the vector style loads and the button shows the layout default. Under the new code the saved bundle holds false. onCreate restores false and sets the show-vector image, and initMapView loads mImgStyle. A further tap goes to the vector map and flips the image back. On a plain launch from the detail screen savedInstanceState is null, mShowVecMap stays true, and mVecStyle loads exactly as it does today.

A test should launch the activity, wait for the map's style, and tap the switch button. It should then recreate the activity and check three things: mShowVecMap is false, the loaded style is the imagery one, and the overlays are present again. A second case should confirm that a launch with no saved state still sets mShowVecMap to true and shows the vector map.

@@ -407,6 +407,12 @@
 
         //先加载底图
         loadMapStyles();
+        // The base map picked before the activity was recreated is restored before the map
+        // starts, so initMapView asks for that style first. A fresh launch keeps the vector map.
+        if (savedInstanceState != null) {
+            mShowVecMap = savedInstanceState.getBoolean(STATE_SHOW_VEC_MAP, true);
+            updateMapTypeButton();
+        }
         initMapView(savedInstanceState);
 
         //开启定位
@@ -462,6 +468,31 @@
     public void onStop() {
         super.onStop();
         mMapView.i();
+    }
+
+    /**
+     * Saved-state key for mShowVecMap, so the chosen base map survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SHOW_VEC_MAP = "STATE_SHOW_VEC_MAP";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base-map choice is kept; the markers and overlays are rebuilt from the intent
+        // and the server as on a fresh start.
+        outState.putBoolean(STATE_SHOW_VEC_MAP, mShowVecMap);
+    }
+
+    /**
+     * Sets the switch button to offer the base map that is not current, matching mShowVecMap.
+     */
+    public final void updateMapTypeButton() {
+        if (mShowVecMap) {
+            mIbtnSwitchMapTypeForRegister.setImageResource(R.drawable.map_heritages_show_img_button_flag);
+        } else {
+            mIbtnSwitchMapTypeForRegister.setImageResource(R.drawable.map_heritages_show_vec_button_flag);
+        }
     }
 
 
@@ -501,13 +532,12 @@
                     //影像地图
                     mMapboxMap.a(mImgStyle);
                     mShowVecMap = false;
-                    mIbtnSwitchMapTypeForRegister.setImageResource(R.drawable.map_heritages_show_vec_button_flag);
                 } else {
                     //矢量地图
                     mShowVecMap = true;
                     mMapboxMap.a(mVecStyle);
-                    mIbtnSwitchMapTypeForRegister.setImageResource(R.drawable.map_heritages_show_img_button_flag);
                 }
+                updateMapTypeButton();
                 break;
             case R.id.ibtn_enlarge_for_register:
                 // This button has no action.
@@ -601,7 +631,9 @@
             mMapboxMap = mapboxMap;
             // The overlays are added in the style callback because addRasterLayer does nothing
             // while the style is still null.
-            mMapboxMap.a(mVecStyle, style -> addWmsLayers());
+            // The first style follows mShowVecMap, which onCreate may have restored from saved
+            // state, so a recreated activity reopens on the base map the user left it on.
+            mMapboxMap.a(mShowVecMap ? mVecStyle : mImgStyle, style -> addWmsLayers());
             //添加线路点位标记
             addRoutePointMarkers();
             addHeritageMarkers();
